Exhibitor product field names are spelled out again as string literals in every relation class. Names such as editionId, status, isSynced, updatedAt, name, description, productCategoryId and exhibitorProductId are typed by hand up to five times each, next to top-level constants that already hold them. EXHIBITOR_LIST reuses the shared names from the top level, but the other relation classes do not. A typo or rename in one copy would silently break only that path. Every field name the product model already defines should be written once, and all path values should stay exactly as they are today.

This class holds the Realm field names of an exhibitor product, plus nested classes that build dotted query paths. Each nested class keeps its relation name in `$` and joins it to a field name, so a path comes out as `$ + "." + field`. EXHIBITOR_LIST already builds its shared fields from the top-level constants, for example `$ + "." + RMExhibitorProductFields.EDITION_ID`. The other five relation classes write every suffix as a literal, such as `$ + ".editionId"`, `$ + ".status"`, `$ + ".isSynced"` and `$ + ".updatedAt"`.

Those four housekeeping suffixes appear in every one of the five classes. EX_PRODUCTS_CATEGORIES_LIST also repeats ".name", ".description" and ".productCategoryId". FAVORITE_PRODUCT repeats ".exhibitorProductId". PRODUCT_LEADS repeats ".name", and LINK_OF_PRODUCT_TYPE repeats ".name" and ".description". Each of these literals is a copy of a string already held by a top-level constant of this class. The repetition is the problem: one misspelled copy, say ".isSyncd" in a single relation class, would compile cleanly and only fail when a query uses that path.

I will follow the pattern EXHIBITOR_LIST already uses. Wherever a nested field has the same name as a top-level constant of RMExhibitorProductFields, the suffix becomes `"." + RMExhibitorProductFields.X`. The qualification is needed. Inside a nested class that declares its own `EDITION_ID`, a bare `EDITION_ID` would refer to the constant being declared, and the compiler would reject it as a self-reference. The comment on EXHIBITOR_LIST already explains this, and that comment stays true, because that class is unchanged.

One option the file suggests is a small helper method that joins `$` and a name. I reject it because a method call is not a constant expression. Every path here is a compile-time constant that callers inline, and some callers may use these values in annotations or switch labels. Another option is a shared base interface with the common suffixes. That adds a new type for what is only string concatenation, and it would not cover names like productCategoryId. Qualified references to constants that already exist keep everything constant, add no new names, and match the file's own style.

I limit the reuse to names the top level actually declares. Fields unique to a relation stay literal, because no top-level constant holds them. These include productImageId, path, type, productCount, userId, phone, email, company, note, createdAt, createdByName, leadStatus, id, order and image. Relation segments like listofProducts, productsLink, products and exhibitorProducts also stay literal. For the same reason PRODUCT_IMAGES.PRODUCT_ID stays ".productId": the product's own key is exhibitorProductId, a different name, as the class comment notes.

There is a semantic trade-off. PRODUCT_LEADS.NAME and LINK_OF_PRODUCT_TYPE.NAME name fields on other models that happen to share the product's field name. Referencing RMExhibitorProductFields.NAME ties them to the product's spelling. I accept this because EXHIBITOR_LIST already does the same for status, isSynced and updatedAt of the exhibitor model. These housekeeping names are uniform across the schema, so a rename in one model would almost certainly apply to all of them anyway.

Here are two examples. Today FAVORITE_PRODUCT.EDITION_ID is `"favoriteProduct" + ".editionId"`, which is "favoriteProduct.editionId". Afterwards it is `"favoriteProduct" + "." + "editionId"`, again "favoriteProduct.editionId". EX_PRODUCTS_CATEGORIES_LIST.PRODUCT_CATEGORY_ID goes from `$ + ".productCategoryId"` to `$ + "." + RMExhibitorProductFields.PRODUCT_CATEGORY_ID`. Both give "exProductsCategoriesList.productCategoryId". Every changed constant keeps exactly its current value, so the stored schema and any Realm query see no difference.

The changes fall in five places, one per relation class that still uses duplicated literals. Seven lines change in the categories class, four in product images, five in favourite product, five in product leads and six in product type. I keep each class's current indentation, including the deeper indentation of the four middle classes and the shallower one of LINK_OF_PRODUCT_TYPE. Fixing that indentation is a separate cleanup. No comment becomes false. The header's description of `$ + "." + field` still holds, and the class comments only talk about values and relation segments, which stay the same.

Callers compiled against the current class have the old strings inlined, and those strings equal the new ones, so recompiling changes nothing either. No constant is renamed, added or removed, and their order within each class is kept.

A test should pin every affected constant to its literal expected string. Examples are PRODUCT_LEADS.UPDATED_AT equal to "productLeads.updatedAt", LINK_OF_PRODUCT_TYPE.DESCRIPTION equal to "linkOfProductType.description" and FAVORITE_PRODUCT.EXHIBITOR_PRODUCT_ID equal to "favoriteProduct.exhibitorProductId". Such a test would catch a future accidental rename of a top-level constant spreading into the relation paths. It would also catch anyone wrongly swapping a unique suffix, like PRODUCT_IMAGES.PRODUCT_ID, for a shared one.

@@ -78,14 +78,14 @@
     public static final class EX_PRODUCTS_CATEGORIES_LIST {
             public static final String $ = "exProductsCategoriesList";
 
-            public static final String PRODUCT_CATEGORY_ID = $ + ".productCategoryId";
-            public static final String NAME = $ + ".name";
-            public static final String DESCRIPTION = $ + ".description";
-            public static final String EDITION_ID = $ + ".editionId";
+            public static final String PRODUCT_CATEGORY_ID = $ + "." + RMExhibitorProductFields.PRODUCT_CATEGORY_ID;
+            public static final String NAME = $ + "." + RMExhibitorProductFields.NAME;
+            public static final String DESCRIPTION = $ + "." + RMExhibitorProductFields.DESCRIPTION;
+            public static final String EDITION_ID = $ + "." + RMExhibitorProductFields.EDITION_ID;
             public static final String PRODUCT_COUNT = $ + ".productCount";
-            public static final String STATUS = $ + ".status";
-            public static final String IS_SYNCED = $ + ".isSynced";
-            public static final String UPDATED_AT = $ + ".updatedAt";
+            public static final String STATUS = $ + "." + RMExhibitorProductFields.STATUS;
+            public static final String IS_SYNCED = $ + "." + RMExhibitorProductFields.IS_SYNCED;
+            public static final String UPDATED_AT = $ + "." + RMExhibitorProductFields.UPDATED_AT;
 
             // Relation
             public static final String LISTOF_PRODUCTS = $ + ".listofProducts";
@@ -104,10 +104,10 @@
             public static final String PRODUCT_ID = $ + ".productId";
             public static final String PATH = $ + ".path";
             public static final String TYPE = $ + ".type";
-            public static final String EDITION_ID = $ + ".editionId";
-            public static final String STATUS = $ + ".status";
-            public static final String IS_SYNCED = $ + ".isSynced";
-            public static final String UPDATED_AT = $ + ".updatedAt";
+            public static final String EDITION_ID = $ + "." + RMExhibitorProductFields.EDITION_ID;
+            public static final String STATUS = $ + "." + RMExhibitorProductFields.STATUS;
+            public static final String IS_SYNCED = $ + "." + RMExhibitorProductFields.IS_SYNCED;
+            public static final String UPDATED_AT = $ + "." + RMExhibitorProductFields.UPDATED_AT;
 
             // Relations
             public static final String LISTOF_PRODUCTS = $ + ".listofProducts";
@@ -121,12 +121,12 @@
     public static final class FAVORITE_PRODUCT {
             public static final String $ = "favoriteProduct";
 
-            public static final String EXHIBITOR_PRODUCT_ID = $ + ".exhibitorProductId";
+            public static final String EXHIBITOR_PRODUCT_ID = $ + "." + RMExhibitorProductFields.EXHIBITOR_PRODUCT_ID;
             public static final String USER_ID = $ + ".userId";
-            public static final String EDITION_ID = $ + ".editionId";
-            public static final String STATUS = $ + ".status";
-            public static final String IS_SYNCED = $ + ".isSynced";
-            public static final String UPDATED_AT = $ + ".updatedAt";
+            public static final String EDITION_ID = $ + "." + RMExhibitorProductFields.EDITION_ID;
+            public static final String STATUS = $ + "." + RMExhibitorProductFields.STATUS;
+            public static final String IS_SYNCED = $ + "." + RMExhibitorProductFields.IS_SYNCED;
+            public static final String UPDATED_AT = $ + "." + RMExhibitorProductFields.UPDATED_AT;
 
             // Relations
             public static final String PRODUCTS_LINK = $ + ".productsLink";
@@ -140,15 +140,15 @@
             public static final String $ = "productLeads";
             public static final String EXHIBITOR_LEAD_ID = $ + ".exhibitorLeadId";
             public static final String REGISTRATION_ID = $ + ".registrationId";
-            public static final String NAME = $ + ".name";
+            public static final String NAME = $ + "." + RMExhibitorProductFields.NAME;
             public static final String PHONE = $ + ".phone";
             public static final String EMAIL = $ + ".email";
             public static final String COMPANY = $ + ".company";
             public static final String NOTE = $ + ".note";
-            public static final String EDITION_ID = $ + ".editionId";
-            public static final String STATUS = $ + ".status";
-            public static final String IS_SYNCED = $ + ".isSynced";
-            public static final String UPDATED_AT = $ + ".updatedAt";
+            public static final String EDITION_ID = $ + "." + RMExhibitorProductFields.EDITION_ID;
+            public static final String STATUS = $ + "." + RMExhibitorProductFields.STATUS;
+            public static final String IS_SYNCED = $ + "." + RMExhibitorProductFields.IS_SYNCED;
+            public static final String UPDATED_AT = $ + "." + RMExhibitorProductFields.UPDATED_AT;
             public static final String CREATED_AT = $ + ".createdAt";
             public static final String CREATED_BY_NAME = $ + ".createdByName";
             public static final String LEAD_STATUS = $ + ".leadStatus";
@@ -165,13 +165,13 @@
     public static final class LINK_OF_PRODUCT_TYPE {
         public static final String $ = "linkOfProductType";
         public static final String ID = $ + ".id";
-        public static final String NAME = $ + ".name";
-        public static final String EDITION_ID = $ + ".editionId";
+        public static final String NAME = $ + "." + RMExhibitorProductFields.NAME;
+        public static final String EDITION_ID = $ + "." + RMExhibitorProductFields.EDITION_ID;
         public static final String ORDER = $ + ".order";
-        public static final String DESCRIPTION = $ + ".description";
-        public static final String STATUS = $ + ".status";
-        public static final String IS_SYNCED = $ + ".isSynced";
-        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String DESCRIPTION = $ + "." + RMExhibitorProductFields.DESCRIPTION;
+        public static final String STATUS = $ + "." + RMExhibitorProductFields.STATUS;
+        public static final String IS_SYNCED = $ + "." + RMExhibitorProductFields.IS_SYNCED;
+        public static final String UPDATED_AT = $ + "." + RMExhibitorProductFields.UPDATED_AT;
         public static final String IMAGE = $ + ".image";
 
         // Relations
